The comment form can hold only a limited number of photos, and it passes the photos it already holds when it opens the album picker. Today those photos are ignored: the album always offers the full limit, so a form that already has some photos can go past its limit, and when the form is full the album and camera still open. Both photo sources should respect the limit. The album should offer only the remaining free slots. Neither source should open when the form is full, and the form should be told so it can inform the user.

The album entry point, openMulipicPicker, receives a maxCount, a title and chosenUrls. Its javadoc says chosenUrls are the photos the form already holds. The body uses none of that beyond maxCount: it calls GSImagePickerFragment.startAlbumPicker(requester(activity), maxCount) and stops. The album therefore always lets the user pick up to the full maximum, however many photos the form already carries. The camera entry point, openCameraPicker, takes only the activity, so it has no means of knowing whether another photo still fits.

Take a form limited to 9 photos that already holds 3. Today the album opens with 9, and the user can bring the form to 12. With 9 already held, the album still opens with 9 even though no slot is free. The form probably has to clip the result or show an error after the fact, which is a poor experience. The picker is the natural place to decide how many slots to offer.

The album fix is to compute the free slots, maxCount less the photos already held, and pass that number to startAlbumPicker in place of maxCount. When nothing is free, there is nothing useful for the album to show, so it should not open. Because the form must be able to tell the user why nothing happened, I change the return type from void to boolean: false means the picker did not open, and true means it did. The comment form calls the method as a plain statement, so a boolean return still compiles there. The form can start using the result whenever it likes.

The camera needs the same check, but its current signature carries no count. I leave openCameraPicker(FragmentActivity) exactly as it is, because the form calls it that way. Next to it I add an openCameraPicker(activity, maxCount, chosenUrls) that returns false when no slot is free and otherwise delegates to the existing method and returns true. The capture path logic then stays in one place, and both sources apply one rule.

Both entry points share the counting through one private helper, freeSlots. It counts the distinct, non-empty paths in chosenUrls, because an empty string or a repeated path is not a second photo. It returns maxCount minus that count, never below zero. A null chosenUrls means the caller knows of no held photos, so the helper returns maxCount unchanged. That keeps today's behaviour for such a caller: maxCount 9 with null still opens the album with 9. One edge case changes: a maxCount of 0 or less now reports false instead of opening an album that allows nothing. I consider that the right outcome.

I considered trimming chosenUrls to the distinct list, or passing the held paths through to the album so it could pre-select them. The album entry I call only accepts a requester and a count, and I will not guess at further parameters of GSImagePickerFragment. The count is the only lever available, and it is enough for the limit. TextUtils.isEmpty comes from the platform, and HashSet from the standard library. Both need imports.

With the new lines, a form limited to 9 holding ["a", "b", "c"] gets an album with 6 free slots and a true result. A form holding nine distinct paths gets false, and no activity starts. A list like ["a", "a", ""] counts as one held photo, so 8 slots are offered. The new camera overload with 9 held returns false and does not touch capturePath. With 8 held it sets capturePath and starts the capture intent exactly as before.

The class javadoc describes how results come back. It should also state that both sources can be given the held photos and then respect the limit. The javadoc of openMulipicPicker needs rewording, since it currently says the album allows up to maxCount, which is no longer true when photos are held. The camera overload gets its own short javadoc. The title parameter stays unused; changing that is a separate concern.

A test should pin down a few cases. freeSlots-driven behaviour with null, with an empty list, with duplicates and blanks, and with more held photos than maxCount, where the result must clamp to zero and the method return false. The album should be opened with the reduced count when some photos are held. The new camera overload should start no activity when the form is full. The existing one-argument camera call should behave exactly as it does today.

@@ -7,11 +7,13 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import gs.business.common.CacheBean;
@@ -23,7 +25,9 @@
  * The comment form's photo picker: camera, album and the viewer of the picked photos. Results come
  * back to the comment form (GSCommentAddFragment.onActivityResult): the album under
  * REQUEST_ALBUM with the paths in "KEY_URL", the camera under REQUEST_CAMERA with the photo at
- * capturePath, and the viewer's edited list in CacheBean under the viewer's key.
+ * capturePath, and the viewer's edited list in CacheBean under the viewer's key. Album and camera
+ * can be given the photos the form already holds; they then only offer the free slots and do not
+ * open at all when the form is full.
  */
 public class GSCommentPicPickerFragment extends GSImagePickerFragment {
     public static final String CURRENT_ALL_IMGS = GSImageDisplayActivity.EXTRA_ALL_IMAGE_LIST;
@@ -47,11 +51,28 @@
     }
 
     /**
-     * Opens the album picker allowing up to maxCount photos; chosenUrls are the photos the form
-     * already holds.
+     * Like openCameraPicker(activity), but only when the form still has room for a photo next to
+     * chosenUrls; returns false without opening the camera when it is full.
      */
-    public static void openMulipicPicker(FragmentActivity activity, int maxCount, String title, ArrayList<String> chosenUrls) {
-        GSImagePickerFragment.startAlbumPicker(requester(activity), maxCount);
+    public static boolean openCameraPicker(FragmentActivity activity, int maxCount, ArrayList<String> chosenUrls) {
+        if (freeSlots(maxCount, chosenUrls) <= 0) {
+            return false;
+        }
+        openCameraPicker(activity);
+        return true;
+    }
+
+    /**
+     * Opens the album picker for the slots left of maxCount once chosenUrls, the photos the form
+     * already holds, are counted; returns false without opening it when no slot is left.
+     */
+    public static boolean openMulipicPicker(FragmentActivity activity, int maxCount, String title, ArrayList<String> chosenUrls) {
+        int free = freeSlots(maxCount, chosenUrls);
+        if (free <= 0) {
+            return false;
+        }
+        GSImagePickerFragment.startAlbumPicker(requester(activity), free);
+        return true;
     }
 
     /**
@@ -69,6 +90,20 @@
         activity.startActivityForResult(intent, GSImageDisplayActivity.REQUEST_CODE);
     }
 
+    /** maxCount less the distinct, non-empty paths of chosenUrls; never below zero. */
+    private static int freeSlots(int maxCount, ArrayList<String> chosenUrls) {
+        if (chosenUrls == null) {
+            return maxCount;
+        }
+        HashSet<String> held = new HashSet<String>();
+        for (String url : chosenUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                held.add(url);
+            }
+        }
+        return Math.max(0, maxCount - held.size());
+    }
+
     /** The comment form shown in the activity: results go to it. */
     private static Fragment requester(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
